The record database test checks which rows each state filter returns only right after creation. It never checks that an update moves a row from one state's list to another, or what a state no row carries returns. The storage check is exercised only for mounted and read-only. Both tests should cover these cases so that regressions in filtering or storage detection get caught.

In the first test the image row is created as "normal" and the video row as "encryption". Both are then updated to the opposite state. The only checks afterwards read the rows back by id and compare the Date field, where the state comes back. That proves the stored value changed. It does not prove that the fetchAllImageRows and fetchAllVideoRows overloads that take a state see the change. The filtered lists are what callers use to split normal from encrypted items, and an update that rewrote Data but left the filter column alone would still pass every current assertion, as long as fetchImageRow read the state from somewhere else.

So right after the Date checks I want to query the filtered lists again. At that point the image table holds two rows: b.jpg was created as "encryption", and the former a.jpg was just moved to "encryption". So fetchAllImageRows("normal") must be empty and fetchAllImageRows("encryption") must have size 2. Before the update, the first filter gives one row and the second gives one row. For video, the single row is now "normal", so the "encryption" list must be empty and the "normal" list must hold exactly the row with id videoId. I also query a state no row carries and expect an empty list rather than null. The existing assertions already call isEmpty() on the unfiltered lists, so an empty list is the shape these methods return. These checks come before the delete calls, so the counts later in the test stay as they are.

I considered a separate test method for the filter behaviour. It would have to rebuild the same folder and rows, and it would duplicate the setup. The existing flow already leaves the database in exactly the state worth asserting on, so extending it in place is simpler.

In the second test, isSdCardPresent is checked for the default state, which is true, and for MEDIA_MOUNTED_READ_ONLY, which is false. That read-only counts as absent suggests the method probably accepts only MEDIA_MOUNTED. A check written as "not unmounted" or "not removed" would still pass the current two assertions. I add MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_CHECKING, each expected false. Then I set MEDIA_MOUNTED again and expect true, which shows the method reads the current state each time rather than remembering the first answer. The Environment constants are already available through the existing import, so no new import is needed.

Nothing about DBHandler2 changes. The only risk is an assertion built on a wrong expectation. The counts above follow directly from the rows the test itself creates and updates, and the storage expectations follow the rule the read-only case already implies.

@@ -77,6 +77,17 @@
 		// The state passed to create or update comes back in the Row's Date field.
 		assertEquals("encryption", image.Date);
 		assertEquals("normal", db.fetchVideoRow(videoId).Date);
+		// An update also moves a row between the state filters: the image that was normal is now
+		// listed with the encryption rows next to b.jpg, and the video moves the other way.
+		assertTrue(db.fetchAllImageRows("normal").isEmpty());
+		assertEquals(2, db.fetchAllImageRows("encryption").size());
+		assertTrue(db.fetchAllVideoRows("encryption").isEmpty());
+		List<Row> normalVideos = db.fetchAllVideoRows("normal");
+		assertEquals(1, normalVideos.size());
+		assertEquals(videoId, normalVideos.get(0)._Id);
+		// A state that no row carries gives an empty list rather than null.
+		assertTrue(db.fetchAllImageRows("nosuchstate").isEmpty());
+		assertTrue(db.fetchAllVideoRows("nosuchstate").isEmpty());
 
 		db.deleteImageRow(imageId);
 		db.deleteVideoRow(videoId);
@@ -110,5 +121,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// Storage mounted read-only counts as not present.
 		assertFalse(DBHandler2.isSdCardPresent());
+		// Neither does storage that is unmounted, removed or still being checked.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(DBHandler2.isSdCardPresent());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(DBHandler2.isSdCardPresent());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
+		assertFalse(DBHandler2.isSdCardPresent());
+		// The state is read on every call, so mounting again makes the storage present again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(DBHandler2.isSdCardPresent());
 	}
 }
